Changes made inside an action that has started but not finished are out of undo's reach. Calling undo then reverts an older step, and starting another action drops the open changes altogether. Undo should revert the open action's changes first, and its availability and name should say so. Redo should be unavailable, and refuse, while such changes exist. Starting an action should keep the previous one's changes as a step. Finishing an action that recorded nothing, or finishing twice, should leave the history alone. Any action that recorded something counts as a step. Clearing the history should also forget open changes.

The manager gathers changes between setUndoableEditStarted and setUndoableEditFinished into currentEdit, and only the finish call hands that compound to addEdit. Until then the superclass history knows nothing about it. The present undo raises undoingOrRedoing and goes straight to super.undo(), so it can only pick from what is already finished. Changes the user has just made, and can see on screen, are skipped.

A concrete case shows the trouble. Say the history holds a finished action "Add room", and an action "Rename" has started and recorded a name going from "Oak" to "Pine". Calling undo today reverts "Add room" and leaves the name at "Pine". When "Rename" finishes, its compound is added after the undone step, and Swing's UndoManager trims everything beyond the current position, so "Add room" can no longer be redone either. The user loses a step they never meant to touch.

With the behaviour I want, the same call reverts the name to "Oak" and leaves "Add room" in place. "Rename" is then the next step to redo, and a second undo reaches "Add room". That is the ordinary order of an undo history, newest change first, and it should not depend on whether somebody has called the finish method yet.

The start method has a related hole. It simply assigns a new InstanceEdit to currentEdit, and its own comment says that collected edits are dropped. If "Rename" records "Oak" to "Pine" and "Move" starts before "Rename" finishes, the name stays "Pine" but no step can bring "Oak" back. Having the start method finish the open action first closes that hole, and the history then gets "Rename" as a step of its own.

I consider counting nested starts instead, so that an inner action would join the outer one. That fits well-paired calls, but one start without its finish would leave the count above zero and keep all later actions out of the history. The present code tolerates an unmatched start, and whether callers always pair the two calls still has to be checked. Closing the open action on a new start stays tolerant and loses nothing already recorded.

For undo in the middle of an action, the recorded part has to become a real history entry, because super.undo() only works on those. Calling setUndoableEditStarted with the open action's own name does exactly that: it finishes the recorded part and opens a fresh compound under the same name. Changes made after the undo but before the finish therefore still belong to "Rename". If the open action has recorded nothing, I leave it as it is and undo works on the history as before.

This makes empty compounds common, so the finish method must handle them well. Today it adds the compound whatever it contains. An empty one is harmless as a step, but adding it still trims the redo steps. In my example, finishing "Rename" right after its undo would wipe out the redo the user has just gained. So I note whether anything was recorded before calling end(), and return without touching the history when nothing was.

The same test covers a second finish call. At present currentEdit still refers to the ended compound, so finishing twice adds the same object twice, and undoing it the second time fails because it is already undone. My check requires the compound to be in progress, and after end() it no longer is. The second call then has nothing to store, and currentEdit can keep its reference as the existing comment describes.

To decide whether anything was recorded I want one question with one answer. CompoundEdit.isSignificant() is already public and is false for an empty compound, but it is also false when every child calls itself insignificant. I override it in InstanceEdit to mean that the compound holds at least one edit. A named action made only of insignificant edits thereby becomes its own step, which suits a manager whose steps are named actions. Edits from the factory are probably all significant, so this should rarely matter. Asking the compound itself also beats a separate flag, because currentEdit is public and an edit added to it from elsewhere would escape a flag.

Availability has to follow, or a menu would stay disabled while undo could work. canUndo answers true when there are open changes and otherwise defers to the superclass. The presentation name needs its own override too: with an empty history, the superclass would look up a finished edit that does not exist once canUndo says true. With open changes the name comes from currentEdit, so the example gives "Undo Rename" where today it would describe "Add room".

Redo calls for a decision. Steps waiting to be redone were undone before the open changes were made, so replaying them on top could overwrite what the user has just done. Any finished change already discards them. I therefore make canRedo false while open changes exist and have redo throw CannotRedoException, the exception Swing uses when nothing can be redone. I throw before undoingOrRedoing is raised, so the flag cannot stay set. I prefer this to storing the open part first, which would split an action for a call that fails anyway. A caller that invokes redo without asking canRedo could now meet the exception; that still has to be checked.

Clearing the history needs care as well. Once open changes count as undoable, discardAllEdits would otherwise leave canUndo true directly after a clear, and an old value could return later. After the superclass has cleared its edits, I let the open compound die and replace it with an empty one of the same name. The action remains open, so changes after the clear are still recorded. Changes recorded before it no longer enter the history at the finish, which is a deliberate difference.

A side effect is that currentEdit may refer to a new object in the middle of an action, after an undo or a clear. Code that reads the field each time is fine; code that keeps the reference would hold an ended compound. I keep the field's name, type and visibility. The four public methods also keep their signatures, and a plain sequence of start, changes, finish still ends with one named step in the history.

Tests should pin down the "Add room" and "Rename" example: after undo the name is "Oak", "Add room" is still undoable, and redo restores "Pine" even after the finish call. I would also test that "Rename" survives the start of "Move", that an empty action keeps existing redo steps, and that a double finish gives a single step. One more test should record an open change while a redo step is waiting and expect canRedo to be false and redo to throw. A last one should clear the history in mid-action, expect canUndo to be false, and then expect a further change to be undoable under the same name.

@@ -2,14 +2,17 @@
  * Undo manager that listens to every property change on the shared workspace. It gathers the
  * changes made between setUndoableEditStarted and setUndoableEditFinished into one named compound
  * edit. The listener turns each event into an edit through the factory and adds it to the open
- * compound; finishing closes the compound and adds it to the undo history. Undo and redo raise a
- * flag while they run so that the setter calls they make are not recorded.
+ * compound; finishing closes the compound and adds it to the undo history unless it is empty.
+ * Changes in a compound still open count as the newest step: undo reverts them first, and redo is
+ * refused while there are any. Undo and redo raise a flag while they run so that the setter calls
+ * they make are not recorded.
  */
 package se.belbezo.ecolego.ui.undo;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -40,8 +43,10 @@
     
     public void setUndoableEditStarted( String actionName ) {
         
-        // Replaces any compound still open; the edits it collected are dropped without reaching
-        // the history.
+        // An action still open is finished first, so that the edits it collected reach the history
+        // as a step of their own.
+        setUndoableEditFinished();
+        
         currentEdit = new InstanceEdit( actionName );
         
     }
@@ -54,7 +59,14 @@
         // addEdit rejects them, until the next start.
         if( currentEdit != null ) {
             
+            boolean changed = hasOpenChanges();
+            
             currentEdit.end();
+            
+            // Adding an empty compound would discard the redo steps for nothing, and a compound
+            // that had already ended is in the history if it held anything.
+            if( !changed )
+                return;
             
             addEdit( currentEdit );
             
@@ -74,6 +86,15 @@
         }
 
 
+        // A named action is a step of its own as soon as it has recorded anything.
+        @Override
+        public boolean isSignificant() {
+            
+            return !edits.isEmpty();
+            
+        }
+
+
         public String getPresentationName() { 
             
             return displayName;
@@ -117,7 +138,62 @@
     
     
     @Override
+    public boolean canUndo() {
+        
+        return hasOpenChanges() || super.canUndo();
+        
+    }
+    
+    
+    
+    @Override
+    public String getUndoPresentationName() {
+        
+        // The open action is not in the history yet, so the superclass cannot name it.
+        if( hasOpenChanges() )
+            return currentEdit.getUndoPresentationName();
+        
+        return super.getUndoPresentationName();
+        
+    }
+    
+    
+    
+    @Override
+    public void discardAllEdits() {
+        
+        super.discardAllEdits();
+        
+        // The action stays open under its name but forgets what it has recorded so far.
+        if( hasOpenChanges() ) {
+            
+            String actionName = currentEdit.getPresentationName();
+            
+            currentEdit.die();
+            currentEdit = new InstanceEdit( actionName );
+            
+        }
+        
+    }
+    
+    
+    
+    // True while an action is open and has recorded at least one change.
+    private boolean hasOpenChanges() {
+        
+        return currentEdit != null && currentEdit.isInProgress() && currentEdit.isSignificant();
+        
+    }
+    
+    
+    
+    @Override
     public void undo() {
+        
+        // Stores what the open action has recorded so far, so that it is the step undone here, and
+        // opens the action again under the same name for the changes still to come.
+        if( hasOpenChanges() )
+            setUndoableEditStarted( currentEdit.getPresentationName() );
         
         undoingOrRedoing = true;
         
@@ -134,7 +210,20 @@
     
     
     @Override
+    public boolean canRedo() {
+        
+        return !hasOpenChanges() && super.canRedo();
+        
+    }
+    
+    
+    
+    @Override
     public void redo() {
+        
+        // The steps to redo are older than the open changes and must not be replayed over them.
+        if( hasOpenChanges() )
+            throw new CannotRedoException();
         
         undoingOrRedoing = true;
 
